On the registration form, pressing the register button, or Send on the keyboard, can look as if it does nothing. Field errors are shown only at the field itself, so if the rejected field is scrolled out of sight, the user sees no reason for the failure. After a submit, the form should bring the topmost field in error into view, including errors that arrive a little later, and do so again on every further submit. Once the user edits any field, the form must stop moving by itself until the next submit. Validation, texts and existing callers stay as they are.

The form reports a problem only where the problem is. Each login name field and the confirm password field receives an error text and an `isError` flag, and the password field turns red when some entry in `passwordCriterias` has the status `Invalid`. None of that moves the screen. The register button lives in `stickyContent`, apart from the field column, so it can probably be pressed from any scroll position, including one where the rejected field is out of sight.

The submit path confirms this. The button's click handler receives the focus manager and `onRegister`, and the Send action of the last field receives the same two. Neither gets anything that knows about fields or errors, so after a failed attempt the only feedback is a recomposition of fields the user may not be looking at.

Take a concrete case. The login name is "abc", the view model answers with "Invalid email", and the user has scrolled down to the confirm password field. Under the present lines `loginNameError` becomes non-null, the first field gets `isError = true`, and nothing else follows. With the new lines the same submit also records that an attempt was made, `firstInvalid` becomes the login name's requester, and that field is brought into view.

A second case shows why order matters. The login names are fine, the criteria are [Valid, Invalid], and the confirm field has "Passwords do not match". Today both password fields are marked and the position is left alone. In the new version the conditions are tested in the order the fields appear, so the password group wins over its confirmation. That is the field the user should fix first, since the confirmation depends on it.

The errors come in as parameters, and I cannot assume they are already up to date when the click handler returns. Validation may be immediate or may probably wait for an answer from elsewhere. Checking the errors inside the click handler would therefore read the values of the last composition, which may be stale or still null. I want the submit to leave a mark, and an effect to react to the mark together with the current first error.

That mark is `submission`, a fresh object per attempt and null when no reveal is wanted. I prefer it to a boolean because a second submit with the same unresolved error has to scroll again. With a boolean that is already true, neither key of the effect would change and the second press would look dead once more. A new `Any()` is never equal to the previous one, so `LaunchedEffect` restarts on every attempt.

Keying the effect on the first invalid field as well covers late and changing answers. If a stale login name error is still present for a moment after the submit and then gives way to a password error, the effect restarts and goes to the password group. If no error exists at submit time and one arrives a second later, it is picked up then. If the attempt succeeds, `firstInvalid` is null and nothing happens.

The mark must not outlive its purpose. If errors are updated while the user types, a screen that keeps chasing the first error would pull the user away from the field being edited. So every edit, in any of the four fields, sets `submission` back to null before passing the value on. The callbacks still receive exactly the text they receive now; the wrapper only adds the reset.

I considered moving focus to the failing field instead of scrolling. That would probably bring the keyboard back up and cover part of the form, and the password field already has a focus handler tied to the criteria grid's requester, so a programmatic focus would set off that behaviour too. Scrolling is the smaller promise and needs only `RelocationRequester`, which the screen already uses for the grid.

The existing `bringIntoViewRequester` cannot simply be reused for the password. It sits on the criteria grid and serves the focus handler, whereas after a submit I want the field together with the grid. The password group therefore gets its own requester on the column around both, and the grid keeps the one it has.

For the other three fields I could hand a modifier straight to `FilledTextField`. I would then depend on whether that modifier covers the label and error text or only the input box, which still has to be checked in that component. A small column around each field avoids the question, since its bounds contain everything the field draws. The password field already sits in such a column with start alignment and top arrangement, so the new helper uses those same settings, and each wrapped field remains one item in the 24 dp spacing.

There is one timing detail. An error text can appear in the same recomposition that starts the effect, and then the column's recorded bounds may still be those without the text. Waiting a single frame through `withFrameNanos` before calling `bringIntoView` lets layout catch up. If the keys change during that wait, the coroutine is cancelled and the newer target takes over, which is what I want.

Both submit handlers keep their classes and simply receive `submit` where they receive `onRegister` now; it sets the mark and then calls `onRegister`, so the button and the Send key behave alike. The parameters of `RegistrationScreen` do not change, so the previews need no attention, and the voucher view model, which creates the fragment through `newInstance`, is unaffected. The screen is no longer strictly stateless, so its description needs to say that it holds the reveal mark but still no form data.

A Compose test with a small viewport should pin this down. It scrolls to the bottom, presses the button, supplies a login name error afterwards and expects the first field to be displayed; scrolling away and pressing again with the same error must reveal it again. Another case gives an invalid criterion and a confirm error together and expects the password group. The last edits a field after a submit, then introduces an error higher up, and expects the position to stay put, with the edited text still reaching its callback.

@@ -4,7 +4,8 @@
  * from that policy. Each screen value is collected from the view model as Compose state, and each
  * edit or submit goes back through a view model method, so `RegistrationScreen` keeps no form data
  * of its own. Navigation, loading, alert and success events are collected once the view exists. An
- * optional "skip" menu item creates an anonymous user. Fixed English text feeds two previews.
+ * optional "skip" menu item creates an anonymous user. After a submit the form scrolls to its first
+ * field in error. Fixed English text feeds two previews.
  */
 package de.fendazo.fendazo360.modules.registration.ui
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,6 +56,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -244,9 +250,43 @@
 )
 
 /**
- * A stateless form: every value and error comes in as a parameter, and each edit is reported
- * through a callback. The callbacks default to no-ops so that previews can leave them out. A null
- * error means the field is not marked as an error.
+ * Brings `firstInvalid` into view after a submit. `submission` is a new object for each attempt, so
+ * a repeated submit with the same error scrolls again; null means that no reveal is wanted. An
+ * error that arrives or changes later restarts the effect with the new target.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RevealFirstInvalidField(submission: Any?, firstInvalid: RelocationRequester?) {
+    LaunchedEffect(submission, firstInvalid) {
+        if (submission != null && firstInvalid != null) {
+            // One frame of delay lets a newly shown error text take part in the layout first.
+            withFrameNanos { }
+            firstInvalid.bringIntoView()
+        }
+    }
+}
+
+/**
+ * Groups a field with everything that belongs to it, so that `requester` reveals all of it and the
+ * surrounding column still spaces it as one item.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RevealableField(requester: RelocationRequester, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.relocationRequester(requester),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * A form without data of its own: every value and error comes in as a parameter, and each edit is
+ * reported through a callback. The callbacks default to no-ops so that previews can leave them out.
+ * A null error means the field is not marked as an error. The only state kept here is whether a
+ * submit is waiting to reveal the topmost field in error; the next edit ends that.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -273,8 +313,36 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
+    val loginNameRequester = remember { RelocationRequester() }
+    val loginNameConfirmRequester = remember { RelocationRequester() }
+    val passwordRequester = remember { RelocationRequester() }
+    val passwordConfirmRequester = remember { RelocationRequester() }
+
+    var submission by remember { mutableStateOf<Any?>(null) }
+    val submit: () -> Unit = {
+        submission = Any()
+        onRegister()
+    }
+
+    // Typing must not make the form jump, so every edit ends the reveal of the last submit.
+    fun endingReveal(onChanged: (String) -> Unit): (String) -> Unit = { value ->
+        submission = null
+        onChanged(value)
+    }
+
+    // Tested in the order in which the fields appear, so the topmost one wins.
+    val passwordRejected = passwordCriterias.any { it.status == PasswordCriteriaEntry.Status.Invalid }
+    val firstInvalid = when {
+        loginNameError != null -> loginNameRequester
+        loginNameConfirmError != null -> loginNameConfirmRequester
+        passwordRejected -> passwordRequester
+        passwordConfirmError != null -> passwordConfirmRequester
+        else -> null
+    }
+    RevealFirstInvalidField(submission, firstInvalid)
+
     // The register button goes in `stickyContent`, separate from the field column. Its click
-    // handler gets the focus manager and `onRegister`.
+    // handler gets the focus manager and `submit`, which calls `onRegister`.
     StickyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -301,7 +369,7 @@
                     color = colorResource(android.R.color.white),
                 ),
                 text = text.button,
-                onClick = RegistrationFragmentRegistrationScreenClosure7x1(focusManager, onRegister),
+                onClick = RegistrationFragmentRegistrationScreenClosure7x1(focusManager, submit),
             )
         }
     ) {
@@ -323,38 +391,39 @@
 
         // Both login fields use the email keyboard with the Next action, so the IME moves focus
         // forward instead of submitting.
-        FilledTextField(
-            descriptionText = text.loginNameLabel,
-            placeholderText = text.loginNamePlaceholder,
-            text = loginName,
-            errorText = loginNameError,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            ),
-            isError = loginNameError != null,
-            onValueChanged = onLoginNameChanged
-        )
-
-        FilledTextField(
-            descriptionText = text.loginNameConfirmLabel,
-            placeholderText = text.loginNameConfirmPlaceholder,
-            text = loginNameConfirm,
-            errorText = loginNameConfirmError,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            ),
-            isError = loginNameConfirmError != null,
-            onValueChanged = onLoginNameConfirmChanged
-        )
-
-        // The inner column keeps the password field and its criteria grid together as one item in
-        // the outer 24 dp spacing.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+        RevealableField(loginNameRequester) {
+            FilledTextField(
+                descriptionText = text.loginNameLabel,
+                placeholderText = text.loginNamePlaceholder,
+                text = loginName,
+                errorText = loginNameError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                isError = loginNameError != null,
+                onValueChanged = endingReveal(onLoginNameChanged)
+            )
+        }
+
+        RevealableField(loginNameConfirmRequester) {
+            FilledTextField(
+                descriptionText = text.loginNameConfirmLabel,
+                placeholderText = text.loginNameConfirmPlaceholder,
+                text = loginNameConfirm,
+                errorText = loginNameConfirmError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                isError = loginNameConfirmError != null,
+                onValueChanged = endingReveal(onLoginNameConfirmChanged)
+            )
+        }
+
+        // The password field and its criteria grid stay together as one item in the outer 24 dp
+        // spacing, and a reveal after a submit covers both.
+        RevealableField(passwordRequester) {
             // No error text is passed here; the field turns red only when some criterion is
             // `Invalid`. Examples: criteria [Valid, Invalid] give an error, and an empty list
             // gives none. The grid below shows the details.
@@ -371,8 +440,8 @@
                     imeAction = ImeAction.Next
                 ),
                 isPassword = true,
-                isError = passwordCriterias.any { it.status == PasswordCriteriaEntry.Status.Invalid },
-                onValueChanged = onPasswordChanged
+                isError = passwordRejected,
+                onValueChanged = endingReveal(onPasswordChanged)
             )
 
             // The grid carries the remembered requester, so it is the element that the password
@@ -388,24 +457,28 @@
         }
 
         // The last field uses the Send action, and its send handler gets the focus manager and
-        // `onRegister`, the same inputs as the sticky button. Edits go through a wrapper around
+        // `submit`, the same inputs as the sticky button. Edits go through a wrapper around
         // `onPasswordConfirmChanged` instead of being passed directly.
-        FilledTextField(
-            descriptionText = text.passwordConfirmLabel,
-            placeholderText = text.passwordConfirmPlaceholder,
-            text = passwordConfirm,
-            errorText = passwordConfirmError,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Send
-            ),
-            keyboardActions = KeyboardActions(
-                onSend = RegistrationFragmentRegistrationScreenClosure8x2(focusManager, onRegister)
-            ),
-            isPassword = true,
-            isError = passwordConfirmError != null,
-            onValueChanged = RegistrationFragmentRegistrationScreenClosure8x3x1(onPasswordConfirmChanged)
-        )
+        RevealableField(passwordConfirmRequester) {
+            FilledTextField(
+                descriptionText = text.passwordConfirmLabel,
+                placeholderText = text.passwordConfirmPlaceholder,
+                text = passwordConfirm,
+                errorText = passwordConfirmError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = RegistrationFragmentRegistrationScreenClosure8x2(focusManager, submit)
+                ),
+                isPassword = true,
+                isError = passwordConfirmError != null,
+                onValueChanged = RegistrationFragmentRegistrationScreenClosure8x3x1(
+                    endingReveal(onPasswordConfirmChanged)
+                )
+            )
+        }
     }
 }
 
